The backed-up device list does not filter its "データバックアップ" placeholder entries consistently. Only `setItems` filters them, and it drops just the first one, so a list with two such entries still shows one. A list handed to the constructor is not filtered at all. After `setItems` the list view is not told that its contents changed, and every row reports id 0. The adapter should hide every placeholder entry whichever way the list arrives, keep the caller's list in step with the rows shown, refresh itself when the list is replaced, and give rows ids that tell them apart.

Today `setItems` walks the supplied list with a for-each loop. It removes the first item whose device name equals "データバックアップ" and breaks straight away. The break is what keeps the loop from tripping over the concurrent modification, and it is also why only one placeholder can ever go. The constructor simply stores the list it is given, so the filtering rule depends on which entry point the caller happens to use. `getItemId` returns 0 for every position.

The root cause is that the filtering lives inline in one method and was shaped around the for-each restriction rather than around the rule it is meant to enforce. The rule is simple: no row named "データバックアップ" should appear in this list. I want that rule stated once and applied everywhere the adapter receives a list.

I move the name into a private constant next to the fields. A small static predicate compares an item's device name against it. Calling `equals` on the constant keeps a null device name harmless, as it is today. A static helper then removes every matching item with an explicit `Iterator` and its `remove` method, and returns the same list. That is the natural way to delete several elements during a single pass without breaking out early. Both the constructor and `setItems` assign `this.items` from this helper, so the two entry points behave identically.

One alternative is to copy the list into a new filtered `ArrayList` and leave the caller's list alone. I decide against it. The delete activity calls `setItems(backupItems)` and today that call shrinks `backupItems` itself. The activity probably relies on its own list lining up with the rows, for example when it resolves a tapped position to the item to delete. If the adapter silently held a filtered copy while `backupItems` kept its placeholder, positions could drift by one and the wrong backup might be picked. Removing in place keeps the existing contract that the caller's list and the adapter's rows are the same object. The only difference is that all matches go, not just the first. I say this in the helper's comment and in the comment inside `setItems`, because the old comment about the iterator never advancing past the change no longer describes anything.

Because the constructor now filters too, the list passed to `new StorageListAdapter(...)` is also modified in place. A caller would notice this, so the task names it. Any list that holds a placeholder and cannot be modified would already have failed inside `setItems` through `List.remove`. `Iterator.remove` fails the same way on such a list, so no new exception type appears, only in a new place.

`setItems` also calls `notifyDataSetChanged()` after swapping the list. A `BaseAdapter` that replaces its backing list without notifying leaves the `ListView` drawing stale rows and a stale count until something else triggers a layout. If the activity already calls notify itself, the extra call does no harm. It only schedules a redraw that would happen anyway.

For `getItemId` I return the position. Rows are only ever addressed by position here, there is no stable key guaranteed non-null on `BackupItem`, and `hasStableIds` stays at the default of false. So position-based ids are honest: they differ between rows and are valid until the next `setItems`, which now also notifies. I rewrite the comment on that method to say so. Ids built from `getParentUniqueId` are tempting, but `getView` already shows that this id may only be trusted to be non-null when `thisDeviceId` is set, so I do not lean on it for identity.

Take a concrete input for `setItems`: [A, "データバックアップ", B, "データバックアップ"]. The present code removes the entry at index 1 and stops, leaving [A, B, "データバックアップ"]. `getCount` is then 3 and the last row shows the placeholder title. Under the new code the iterator drops both matches, leaving [A, B] with a count of 2, and the view refreshes at once. For the constructor with ["データバックアップ", A], the present code shows two rows, the first titled with the placeholder name. The new code shows a single row for A. With only one placeholder, or none, the result of `setItems` is the same as today apart from the notify call.

`getView` itself does not change. It still reads `items.get(position)`, which is now always the filtered list, and the title suffix, date, size and counts are produced exactly as before. `getItem` also keeps its lack of a bounds check.

The file-level comment at the top says that `setItems` drops the first matching item. That becomes false, so I reword it to say that both the constructor and `setItems` drop every matching item, and that `setItems` refreshes the view. The javadoc I add on `setItems` says the same in the file's Japanese comment style.

A test should pin down several things. A list holding two placeholders loses both through `setItems`, and the caller's list instance is the one shrunk. A placeholder passed to the constructor never shows up in `getCount`. A list with no placeholder is left untouched and keeps its order. An item with a null device name survives filtering without an exception. `getItemId(n)` returns n, so two rows no longer share an id. A registered `DataSetObserver` should also see `onChanged` exactly once per `setItems` call.

@@ -1,7 +1,8 @@
 /*
  * Lists backed-up devices in a list view with name, date, total size, whether contacts were backed
- * up, and photo and video counts. setItems drops the first item named "データバックアップ" from the
- * supplied list before showing it. The current device's row gets a suffix.
+ * up, and photo and video counts. Both the constructor and setItems drop every item named
+ * "データバックアップ" from the supplied list itself before showing it, and setItems refreshes the
+ * view. The current device's row gets a suffix.
  */
 package app.storage.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.backup.model.BackupItem;
@@ -24,6 +26,9 @@
  * バックアップ済みの端末のリストを表示します。
  */
 public class StorageListAdapter extends BaseAdapter {
+    /** 一覧に表示しないバックアップの端末名です。 */
+    private static final String HIDDEN_DEVICE_NAME = "データバックアップ";
+
     private Context context;
     private List<BackupItem> items;
     private LayoutInflater inflater;
@@ -31,7 +36,7 @@
 
     public StorageListAdapter(Context context, List<BackupItem> items, String uniqueDeviceId) {
         this.context = context;
-        this.items = items;
+        this.items = removeHiddenItems(items);
         inflater = LayoutInflater.from(context);
         thisDeviceId = uniqueDeviceId;
     }
@@ -42,17 +47,33 @@
         return items.get(position);
     }
 
+    /**
+     * 表示するリストを差し替えます。
+     * 一覧に表示しない端末名の項目はすべて取り除かれ、リストが再描画されます。
+     */
     public void setItems(List<BackupItem> items) {
-        // The removal inside the for-each is followed at once by break, so the iterator never
-        // advances past the change. Only the first matching item is removed, and it is removed
-        // from the caller's own list.
-        for (BackupItem item : items) {
-            if ("データバックアップ".equals(item.getDeviceName())) {
-                items.remove(item);
-                break;
+        // Every hidden entry is removed from the caller's own list, not only the first one, so
+        // the caller's positions still match the rows shown here.
+        this.items = removeHiddenItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一覧に表示しない端末名の項目をリストからすべて取り除きます。
+     * 渡されたリスト自体を変更し、同じリストを返します。
+     */
+    private static List<BackupItem> removeHiddenItems(List<BackupItem> items) {
+        Iterator<BackupItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isHidden(iterator.next())) {
+                iterator.remove();
             }
         }
-        this.items = items;
+        return items;
+    }
+
+    private static boolean isHidden(BackupItem item) {
+        return HIDDEN_DEVICE_NAME.equals(item.getDeviceName());
     }
 
     @Override
@@ -62,8 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell items apart.
-        return 0;
+        // The row position serves as id; it tells rows apart until the next setItems.
+        return position;
     }
 
     @Override
